The severity threshold panel only checks that the two bandwidth thresholds are numbers before saving. The packet error threshold is never parsed, so a blank field or a lone "." is stored as is. The next time the panel is built, loading that value fails and the preferences page cannot open. The same validation code also exists twice, once for the OK check and once in the save path, and the two copies can drift apart. All three thresholds should be rejected with the usual message unless they parse as numbers, and saving should use exactly the same checks.

Today DoCheck parses only jTFBThresholdHigher and jTFBWidhThresholdLower with Double.parseDouble inside one try block. A NumberFormatException from either shows StringTable[53][7] and returns false. After that come the equality rule and three isLetter checks, one per field. DoPreferenceUpdate opens with a full copy of that sequence before it writes anything into LinkThresholdData. Its comment says it repeats the checks so that a direct call cannot store an invalid threshold.

The gap is jTFPacketError. Neither copy parses it. The save path later assigns its raw text to PacketError_SeverityThreshold. Initialization calls Double.parseDouble on that same field with no catch, and Initialization runs from the constructor. A bad stored value therefore becomes an exception during construction. Within the program, PreferencesDlg builds this panel directly when it assembles its tree of option pages, so that exception would probably prevent the dialog from opening at all.

A bad value can reach the field without much effort. Unticking PacketErrorRateCheckBox sets the text to "0", and the user can then clear it. The key-release handler skips empty text and text ending in ".", so both "" and "." survive typing. With "" the DoCheck parse still succeeds, because only the two bandwidth fields are parsed. The packet error field then goes to isLetter. If isLetter returns false for an empty string, which I expect, the value "" is saved. If it returns true, the trimming code calls substring with an end index of minus one and throws. Either outcome is wrong. With "." isLetter is probably false as well, so "." is saved and the next parse of it fails.

I see two ways to close the gap. One is to catch the exception in Initialization and fall back to "0", the way the availability value already falls back to 95. The other is to stop the bad text from being stored. I prefer refusing to store it. The user then sees the same invalid-number message as for the bandwidth fields. The stored format stays exactly as it is, and whatever else reads LinkThresholdData never sees a blank threshold. A fallback on load would hide the problem only in this panel.

To close the gap properly, I want the validation to live in one place. Adding a third parse to both copies would double the work and leave the duplication that lets the copies drift apart. DoCheck is already public and already has the right shape: it returns false on the first problem, shows the message, and touches no stored setting. DoPreferenceUpdate can simply call it and return false when it fails. I considered adding a new private validation method called by both. That would add one more name without any benefit, because DoCheck has no other behaviour to separate from the checks.

Inside DoCheck, the new parse goes into the existing try block, after the two bandwidth parses, and its result is discarded. Only the bandwidth values take part in the equality rule, so keeping the packet error value would add an unused variable. Putting the parse in the same try keeps the message and the order the same. Any of the three fields that fails to parse produces StringTable[53][7] before the equality rule is reached, just as a bandwidth parse failure does now.

The three isLetter blocks are identical apart from the field, and each repeats getText several times inside a substring call. I fold them into one small private helper that takes the JTextField. It returns false when isLetter rejects nothing. Otherwise it shows StringTable[53][7], drops the last character and returns true. DoCheck chains three calls with the short-circuit or operator. Only the first offending field is reported and trimmed, in the same order as before: rising bandwidth, then falling bandwidth, then packet error. Each field is read once into a local string, so the trimmed text is computed from the same value that was checked.

The new parse also makes the helper safer. An empty packet error field now fails the parse before isLetter is ever consulted. As a result, none of the three fields can reach the substring call with an empty string. The old comment claimed this for any field although it held only for the two bandwidth fields, and it now holds for all three. I rewrite that comment so it describes the chained order and the one-character trim, with the same "12a" to "12" example.

DoPreferenceUpdate returns false at its end today. I leave that return alone, because whatever the dialog does with the result must keep working. The early exit on a failed DoCheck also returns false, as each of the old early returns did. For every input the old code accepted whose packet error text parses as a number, the call sequence is unchanged: the link severities are written first, then SetEventThreshold("0"), then the availability fields, then SetGlobalAvailabilityThreshold. If the dialog already calls DoCheck before DoPreferenceUpdate, the checks run twice, exactly as they did with the duplicated block.

Several comments become false or incomplete. The file header says DoPreferenceUpdate repeats the validation, and it should now say the save path calls DoCheck and that all three thresholds must parse. The comment at the top of DoCheck names DoPreferenceUpdate as running the same checks, and it should say that method calls this one. The comment before the threshold assignments in DoPreferenceUpdate mentions only the key-release limits, so I add that the texts have also parsed as numbers. I also place a short comment above the packet error parse in Initialization, explaining why that uncaught parse is safe.

Take the example of a packet error field holding "." with both bandwidth fields at "0". Under the present lines the parse passes, the equality rule is skipped because a side is 0, isLetter probably passes, and "." is written to PacketError_SeverityThreshold. Building the panel again then throws a NumberFormatException from Initialization. Under the new lines, parsing "." fails and the user sees StringTable[53][7]. DoCheck returns false, DoPreferenceUpdate returns false before touching LinkThresholdData, and the stored threshold keeps its previous value.

A second example shows that valid input is untouched. Suppose the fields hold "10", "5" and "2.5". All three parse, 10 and 5 differ, none is rejected by isLetter, and DoCheck returns true both before and after the change. DoPreferenceUpdate then saves "10", "5" and "2.5" exactly as today. Now take "10" and "10" with any valid packet error value. The equality message StringTable[57][4] appears in both versions and nothing is saved. The packet error parse runs before the equality rule, so a packet error text of "" with bandwidth "10" and "10" now reports the invalid-number message rather than the equality message. That ordering is the same one the bandwidth fields already follow.

Within the program, a test already opens this panel through the preferences dialog by its string-table title, so a new case fits there. It should set jTFPacketError to "" and then to ".", and assert that DoCheck returns false each time. It should then call DoPreferenceUpdate and confirm that PacketError_SeverityThreshold still holds its earlier value. Reopening the dialog should then construct the panel without an exception. A second case should confirm that "12d", which parseDouble accepts, in the rising field is trimmed to "12" while the other two fields are left alone, which pins down the first-offender order of the helper.

@@ -3,9 +3,10 @@
  * availability threshold, all held as strings in the LinkThresholdData and AvailabilitySetting
  * objects of the shared MxViewUI instance's httpClt. The constructor builds the controls, then
  * Initialization copies the stored values into them. Key-release and checkbox listeners clean up
- * the text as the user types. DoCheck validates the fields, and DoPreferenceUpdate repeats that
- * validation before writing every control back into the shared objects and calling the two httpClt
- * setters. A threshold of 0 is treated as switched off both when loading and when unchecking a
+ * the text as the user types. DoCheck validates the three threshold fields, all of which must parse
+ * as numbers, and DoPreferenceUpdate calls it before writing every control back into the shared
+ * objects and calling the two httpClt setters. A threshold of 0 is treated as switched off both
+ * when loading and when unchecking a
  * box.
  */
 package PreferenceDialog;
@@ -107,6 +108,8 @@
 				.setSelectedIndex(Integer
 						.parseInt(MainUI.httpClt.LinkThresholdData.BandwidthFalling_Severity));
 
+		// This parse has no fallback; DoCheck refuses to save a blank or non-numeric packet error
+		// threshold, which would otherwise make this constructor fail.
 		if (Double
 				.parseDouble(MainUI.httpClt.LinkThresholdData.PacketError_SeverityThreshold) > 0)
 			this.PacketErrorRateCheckBox.setSelected(true);
@@ -170,15 +173,17 @@
 	 */
 	public boolean DoCheck() {
 		// Validates the three threshold fields without changing any stored setting;
-		// DoPreferenceUpdate runs the same checks before it saves.
+		// DoPreferenceUpdate calls this method before it saves.
 		double HighThreshold, LowThreshold;
-		// Blank or non-numeric text in either bandwidth field fails here, because parseDouble
-		// rejects an empty string.
+		// Blank or non-numeric text in any of the three threshold fields fails here, because
+		// parseDouble rejects an empty string. The packet error text is parsed too, since it is
+		// saved as typed and parsed again by Initialization when the panel is next built.
 		try {
 			HighThreshold = Double.parseDouble(this.jTFBThresholdHigher
 					.getText());
 			LowThreshold = Double.parseDouble(this.jTFBWidhThresholdLower
 					.getText());
+			Double.parseDouble(this.jTFPacketError.getText());
 		} catch (NumberFormatException NFE) {
 			JOptionPane.showMessageDialog(MxViewUI.getInstance(),
 					MainUI.StringTable[53][7]);
@@ -193,30 +198,12 @@
 					MainUI.StringTable[57][4]);
 			return false;
 		}
-		// When isLetter reports true for a field, the user is warned and the field's last
-		// character is dropped, e.g. "12a" becomes "12". An empty field is not reached here,
-		// because the parse above already failed.
-		if (MainUI.isLetter(this.jTFBThresholdHigher.getText())) {
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(),
-					MainUI.StringTable[53][7]);
-			this.jTFBThresholdHigher.setText(this.jTFBThresholdHigher.getText()
-					.substring(0, this.jTFBThresholdHigher.getText().length()
-							- 1));
-			return false;
-		}
-		if (MainUI.isLetter(this.jTFBWidhThresholdLower.getText())) {
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(),
-					MainUI.StringTable[53][7]);
-			this.jTFBWidhThresholdLower.setText(this.jTFBWidhThresholdLower
-					.getText().substring(0,
-							this.jTFBWidhThresholdLower.getText().length() - 1));
-			return false;
-		}
-		if (MainUI.isLetter(this.jTFPacketError.getText())) {
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(),
-					MainUI.StringTable[53][7]);
-			this.jTFPacketError.setText(this.jTFPacketError.getText()
-					.substring(0, this.jTFPacketError.getText().length() - 1));
+		// The fields are checked in order, and only the first one isLetter reports true for is
+		// warned about and loses its last character, e.g. "12a" becomes "12". No field is empty
+		// here, because the parse above already failed for an empty one.
+		if (TrimLetterField(this.jTFBThresholdHigher)
+				|| TrimLetterField(this.jTFBWidhThresholdLower)
+				|| TrimLetterField(this.jTFPacketError)) {
 			return false;
 		}
 		// Reached only when every check passed.
@@ -224,52 +211,30 @@
 	}
 
 	/**
+	 * Warns about and trims one threshold field when isLetter reports true for its text.
+	 * 
+	 * @param field threshold text field to check
+	 * @return true if the field was rejected and trimmed
+	 */
+	private boolean TrimLetterField(JTextField field) {
+		String text = field.getText();
+		if (!MainUI.isLetter(text)) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(MxViewUI.getInstance(),
+				MainUI.StringTable[53][7]);
+		field.setText(text.substring(0, text.length() - 1));
+		return true;
+	}
+
+	/**
 	 * <code>DoPreferenceUpdate</code> validates the input and stores the link
 	 * severity thresholds and the availability setting.
 	 */
 	public boolean DoPreferenceUpdate() {
-		// Same validation sequence as DoCheck, so a direct call cannot store an invalid threshold.
-		double HighThreshold, LowThreshold;
-		try {
-			HighThreshold = Double.parseDouble(this.jTFBThresholdHigher
-					.getText());
-			LowThreshold = Double.parseDouble(this.jTFBWidhThresholdLower
-					.getText());
-		} catch (NumberFormatException NFE) {
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(),
-					MainUI.StringTable[53][7]);
-			return false;
-		}
-		// Zero disables a threshold, so the equality rule is skipped whenever either side is 0.
-		if (HighThreshold == 0 || LowThreshold == 0) {
-			// ignore
-		} else if (HighThreshold == LowThreshold) {
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(),
-					MainUI.StringTable[57][4]);
-			return false;
-		}
-		// A rejected field is trimmed by one character and nothing is written to the shared data.
-		if (MainUI.isLetter(this.jTFBThresholdHigher.getText())) {
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(),
-					MainUI.StringTable[53][7]);
-			this.jTFBThresholdHigher.setText(this.jTFBThresholdHigher.getText()
-					.substring(0, this.jTFBThresholdHigher.getText().length()
-							- 1));
-			return false;
-		}
-		if (MainUI.isLetter(this.jTFBWidhThresholdLower.getText())) {
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(),
-					MainUI.StringTable[53][7]);
-			this.jTFBWidhThresholdLower.setText(this.jTFBWidhThresholdLower
-					.getText().substring(0,
-							this.jTFBWidhThresholdLower.getText().length() - 1));
-			return false;
-		}
-		if (MainUI.isLetter(this.jTFPacketError.getText())) {
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(),
-					MainUI.StringTable[53][7]);
-			this.jTFPacketError.setText(this.jTFPacketError.getText()
-					.substring(0, this.jTFPacketError.getText().length() - 1));
+		// Runs DoCheck first, so a direct call cannot store an invalid threshold; on failure the
+		// user has already been warned and nothing is written to the shared data.
+		if (!DoCheck()) {
 			return false;
 		}
 
@@ -284,7 +249,8 @@
 		MainUI.httpClt.LinkThresholdData.BandwidthRaising_Severity = this.BandwidthOverSeverityComboBox
 				.getSelectedIndex() + "";
 		// Thresholds are saved as the raw field text, already limited by the key-release handlers
-		// to at most 100 and four decimals.
+		// to at most 100 and four decimals, and checked by DoCheck to parse as numbers so that
+		// Initialization can parse them back.
 		MainUI.httpClt.LinkThresholdData.BandwidthRaising_SeverityThreshold = this.jTFBThresholdHigher
 				.getText();
 		MainUI.httpClt.LinkThresholdData.BandwidthFalling_Severity = this.BandwidthLowerSeverityComboBox
